Opening the app's database fails outright when the file on the device was written by a newer build, for example after a user goes back to an older APK or a tester sideloads one over a newer install. The helper only knows how to move the schema forward, so any database stamped with a higher version than 4 leaves downloads, subscriptions and favorites unusable until app data is cleared by hand. The helper should recover on its own in that case, with a clean schema that this build understands, just as the upgrade path already does for versions it cannot migrate.

The helper declares `DATABASE_VERSION = 4` and overrides only `onCreate` and `onUpgrade`. Nothing handles the opposite direction. When the file's stored version is higher than the one passed to the constructor, SQLiteOpenHelper calls `onDowngrade`. Its default implementation, as far as I know the framework, throws an SQLiteException along the lines of "Can't downgrade database from version 5 to 4". Every call to get a readable or writable database then fails, and the helper is built in exactly one place, `new DBOpenHelper(context)`, so the download list, subscriptions and favorites all stop working together.

The upgrade path already settles what to do when this helper faces a schema it cannot reason about. Its `else` branch, reached when `oldVersion < 4` is false, drops `Download`, `tb_subscribe` and `tb_favor` and lets `onCreate` rebuild them empty. Since `newVersion` is always 4 in this build, that branch only matters once the version moves past 4. Still, it records the intended policy: an unknown schema is replaced, not patched. A database from a newer build is the same kind of unknown schema, so it should get the same treatment.

I will override `onDowngrade(SQLiteDatabase, int, int)` to drop the three tables and call `onCreate`. The three DROP statements currently sit inline in `onUpgrade`. Two of them use constants, and the subscribe one is built on the spot. I will move them into one private `dropAllTables` method and add a `SQL_DROP_TABLE_SUBSCRIBE` constant next to the other two. Both callbacks then drop exactly the same set of tables, and a table added later cannot be left out of one path while it is added to the other. The upgrade branch keeps its Chinese comment, calls the helper, and its behaviour does not change.

I considered two alternatives. The first is to leave the newer tables in place and let the `IF NOT EXISTS` statements in `onCreate` do nothing. A newer build may have renamed or dropped columns, so queries written against the version 4 column list could fail later and in scattered places, which is worse than one clean reset. The second is to catch the failure and show a message. That leaves the user stuck anyway. Dropping loses the recorded downloads and favorites, but the upgrade path already accepts that, and the data was written by a build this one cannot read reliably.

SQLiteOpenHelper runs `onDowngrade` inside the same transaction it uses for upgrades and then stamps the file with the new version. The drops and re-creates are therefore atomic, and the next open sees version 4 and calls neither callback. I will not start my own transaction. `onDowngrade` has existed since API level 11. The project probably compiles against a newer SDK than that, but this needs checking, because the `@Override` would not compile against an older one.

Two examples make the difference concrete. Take a file at version 5 that holds a `Download` table with an extra column and no `tb_favor`. Today, opening it throws and nothing is readable. After the change, `dropAllTables` removes `Download`, skips the missing tables without error because every DROP uses `IF EXISTS`, and `onCreate` builds all three tables from this build's definitions, with `magazineType` as the last column of `Download`. The file ends up at version 4. A file at version 2 behaves exactly as before: it takes neither of the first two branches, gets the ALTER adding `magazineType`, and `onCreate` creates `tb_subscribe` and `tb_favor` if they are missing. The downgrade callback never runs for it.

The downgrade logs with the same `Log.d("DBOpenHelper", ...)` tag as the other callbacks and includes both version numbers, so a reset can be traced afterwards. I will also update the comments so they say what now happens. The file header will say that a newer-version database is rebuilt rather than refused. `DATABASE_VERSION` gets a short doc comment explaining that anything stamped above it is rebuilt empty, so nobody later lowers the constant by mistake without knowing the consequence. The comment after the upgrade branches still holds as written, because the drops still run there.

Edge cases are few. The drops are idempotent, so a half-built or nearly empty newer database is handled the same way as a complete one. Downloaded magazine files on disk are not touched, because this helper never deals with files. They become orphans just as they already do when the upgrade branch wipes the tables. No stored format changes: the version stays 4 and the create statements are unchanged, so existing version 4 databases are never touched.

A test should open an instrumented context, create the database file by hand with `user_version` set to 5 and a throwaway `Download` table holding one row, and then open it through the helper. It should assert that no exception is thrown, that the version reads 4, that all three tables exist and are empty, and that `Download` has a `magazineType` column. A second case should start from version 3 and confirm that the upgrade still keeps its rows and only gains the new column.

@@ -2,7 +2,9 @@
  * Defines the SQLite schema for downloads, subscriptions and favorites, and lets Android's open
  * helper create or upgrade it to version 4. On a fresh install onCreate builds all three tables.
  * On upgrade, onUpgrade patches the older schema and then calls onCreate, whose IF NOT EXISTS
- * statements add only the tables still missing.
+ * statements add only the tables still missing. If the file was written by a newer build with a
+ * higher version, onDowngrade drops all three tables and rebuilds them empty instead of letting
+ * the open fail.
  */
 package viva.util.database;
 
@@ -17,6 +19,10 @@
 	 * Database file name; DownloadManager passes the same string when it builds its singleton.
 	 */
 	private static final String DB_NAME = "VMAGDATABASE";
+	/**
+	 * Schema version this build understands. A database stamped with a higher version (left
+	 * behind by a newer build) is rebuilt empty in onDowngrade instead of failing to open.
+	 */
 	private static final int DATABASE_VERSION = 4;
 
 	public static final String TABLE_SUBSCRIBE = "tb_subscribe";
@@ -34,6 +40,7 @@
 	
 	private static final String SQL_DROP_TABLE_DOWNLOAD  = "DROP TABLE IF EXISTS " + TABLE_DOWNLOAD;
 	private static final String SQL_DROP_TABLE_FAVOR  = "DROP TABLE IF EXISTS " + TABLE_FAVO;
+	private static final String SQL_DROP_TABLE_SUBSCRIBE  = "DROP TABLE IF EXISTS " + TABLE_SUBSCRIBE;
 	
 	public DBOpenHelper(Context context) {
 		super(context, DB_NAME, null, DATABASE_VERSION);
@@ -72,13 +79,33 @@
 		if(oldVersion < 4){//旧版本的Download表补充magazineType列
 			db.execSQL("ALTER TABLE Download ADD COLUMN magazineType INTEGER");
 		}else{//删掉所有表，随后重建
-			db.execSQL(SQL_DROP_TABLE_DOWNLOAD);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_SUBSCRIBE);
-			db.execSQL(SQL_DROP_TABLE_FAVOR);
+			dropAllTables(db);
 		}
 		// Runs after either branch: after the ALTER it only creates missing tables, and after the
 		// drops it rebuilds all three tables empty.
 		onCreate(db);
 		Log.d("DBOpenHelper", "---------------------onUpgrade");
 	}
+
+	/**
+	 * Called when the file on disk carries a higher version than DATABASE_VERSION, e.g. after a
+	 * newer build has been replaced by this one. The newer schema is unknown here, so instead of
+	 * letting SQLiteOpenHelper throw and leave the database unopenable, all three tables are
+	 * dropped and rebuilt empty with this build's schema.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d("DBOpenHelper", "---------------------onDowngrade " + oldVersion + " -> " + newVersion);
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops the download, subscribe and favorite tables. Callers rebuild them with onCreate.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		db.execSQL(SQL_DROP_TABLE_DOWNLOAD);
+		db.execSQL(SQL_DROP_TABLE_SUBSCRIBE);
+		db.execSQL(SQL_DROP_TABLE_FAVOR);
+	}
 }
